The role security tests leave two gaps. When an edit or delete is refused, they check only the error message, so a server that complains but still changes the role would pass. A refused rename also leaves the shared role object carrying a name that should never have been stored. Separately, edit and delete rights are only ever tried on the base role, never on a role the restricted user created. Refused edits and deletes should be shown to leave the stored role intact, and add and delete privileges should be covered for users' own roles.

The refusal helpers are where the first gap sits. `cannotEditRole` renames `m_role1`, calls `updateRole` and `save`, and is satisfied once an `IntgRequestException` arrives whose message matches `AEK.USER_HAS_NO_SECURITY_ON_OBJECT`. `cannotDeleteRole` does the same with `deleteRole`. Neither reads anything back afterwards. The message tells me that the server objected, not that it kept the data as it was, and for a security test the second fact matters at least as much as the first.

A concrete case shows the hole. Suppose the base role is stored as `IntgAAAAAAA` and the view-only user tries to rename it to `IntgBBBBBBB`. If the server writes the new name and only then raises the security error, the present helper catches the exception, compares the text and passes. With a read-back by the old name, the same run looks for `IntgAAAAAAA` in `readRoles()`, does not find it, and the test cannot pass.

The rename has a side effect on the test object too. `m_role1.setName` runs before the attempt and nobody undoes it, so after a refusal the local object says `IntgBBBBBBB` while the server should still say `IntgAAAAAAA`. The comment in the view-only test admits as much: the delete check that follows works with a locally renamed object. That is harmless while the delete check looks only at a message, but it breaks as soon as the delete check looks the role up by name, because it would search for a name that was never stored.

So the two parts belong together. `cannotEditRole` has to remember the name before changing it and put it back once the refusal is confirmed, and only then read the role back. After that, `cannotDeleteRole` can use the object's own name for its lookup, and in the view-only sequence both lookups ask for `IntgAAAAAAA`. The alternative of letting the delete check take an expected name from outside would push the bookkeeping into every test, so restoring the name at the point where it was changed is simpler.

I put the restore after the `catch` and not in a `finally`. If the attempt goes through, `Assert.fail` throws an `AssertionError`, which the `catch` for `IntgRequestException` does not swallow, and the test ends there. Nothing later in that test uses the object, and `m_role1` is set afresh in setup, so there is no value in restoring it on that path.

The second gap is about whose role is being touched. `canAddRole` creates a role, reads it back and then drops it; the edit and delete helpers always turn to `m_role1`, which comes from the base data. Nothing asks whether a user with `PrivilegeActions.ADD` may delete the role they have just created. A server that treats a creator as an owner with extra rights would go unnoticed, and so would one that wrongly denies a user with `PrivilegeActions.DELETE` the right to remove their own role.

To reach those cases I need the edit and delete helpers to accept a role. I keep the helpers without arguments and let them pass `m_role1` on, so the existing tests read and behave as before and any outside call to them still compiles. `canAddRole` returns the role it read back instead of nothing, which a caller that ignores the result does not notice in source.

It matters that the returned object is the one found through `readRoles()` and not the one built locally. `canDeleteRole` looks the role up by `getId()` after deleting it, and the locally built `RoleTestRO` is given only a name and a code. The one read back probably carries the id the server assigned, as `m_role1` must for the present lookup to make sense. That is the one thing I want to see confirmed on the first run of the new delete case.

The add case creates a role, edits it, and then expects the delete to be refused, with the role still stored under its edited name. The delete case creates, edits and deletes it. Both finish with `canReadRole`, which looks up `m_role1` by the name and code it has had since setup. That last step is cheap and catches a request that hits the wrong role: deleting the own role must not take the base role with it.

The read-back itself is the same few lines in several places: find by name, compare name, compare code. I gather it in one private method and use it for reading, accepted edits, and both refusals. It checks for null first, so if `findRole` returns null for a missing name, the failure says which role is gone instead of surfacing as a `NullPointerException`. If it throws instead, the test still fails, which is all I need.

Sharing that method tightens `canEditRole` a little. At present it compares only the name after the save; now it compares the code as well. For a role renamed from `IntgAAAAAAA` to `IntgBBBBBBB` with code `IntgCCCCCCC`, an update that silently blanks the code passes today and fails with the new check. Since the helper changes only the name, the code has every reason to survive. The texts `Verify Name` and `Verify Code` stay as they are.

I leave the refused add without a matching read-back. Proving that a role is absent depends on what `findRole` does when nothing matches, and I would have to settle that before relying on it. The present edit and delete refusals are different, because there I look for something that must be found. It is a reasonable follow-up, but it is not needed for this goal.

One risk remains in reading right after a refusal, in the same session. If the session held on to the rejected rename or deletion as a pending change, `readRoles()` might show that pending state instead of what is stored, and the new check would fail for a reason other than lost data. I consider that unlikely for a refused request, but it needs checking against a running server. Logging in again before each read would avoid the question, at the price of a checked `LoginException` on helpers that declare none today, so I do not start there.

Several comments have to follow the code. The class description says that every helper acts on the shared `m_role1`, the field comment says that edits rename it in place, and the view-only test explains the leftover local name. All three become untrue and need rewording. What the tests should pin down in the end is simple: a refusal leaves name and code as stored, the level of the privilege decides what happens to one's own role just as it does for the base role, and working on one role leaves the other alone.

@@ -4,8 +4,10 @@
  * user and a calendar, points BASE_HTTP at the default workspace, and creates base role data whose
  * role is kept in m_role1. Each test builds a privilege map for WorkspacePrivileges.ROLES, wraps
  * it in a new workspace profile, assigns the user to the workspace with that profile, logs in as
- * that user and runs the can/cannot helpers. Every helper acts on the shared m_role1, and any test
- * that deletes it does so last. The @After method logs the user out again.
+ * that user and runs the can/cannot helpers. The read, edit and delete helpers act on the shared
+ * m_role1 unless they are given another role, such as one the user created, and any test that
+ * deletes m_role1 does so last. Refused edits and deletes are followed by a read that checks the
+ * stored role is unchanged. The @After method logs the user out again.
  */
 package com.oracle.pgbu.intgtest.testcases.rm;
 
@@ -56,8 +58,9 @@
     private final String NON_ADMIN_USER_PASSWORD = "Welcome1";
     private ProjectsIntgResource m_projectsHelper;
     /**
-     * Role obtained from the base data in setup; the read, edit and delete helpers all operate on
-     * this one object, and edits rename it in place.
+     * Role obtained from the base data in setup; the read, edit and delete helpers operate on this
+     * object unless they are given another role. An accepted edit renames it in place, a refused
+     * one gives it its stored name back.
      */
     private RoleTestRO m_role1;
     private String m_workspaceId;
@@ -128,8 +131,8 @@
         logger.info("Verify Role actions with view only on project");
         login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
 
-        // cannotEditRole renames m_role1 locally before its rejected save, so cannotDeleteRole
-        // then works with that locally renamed object.
+        // cannotEditRole gives m_role1 its stored name back after the rejected save, so
+        // cannotDeleteRole can then look the role up under that name.
         canReadRole();
         cannotAddRole();
         cannotEditRole();
@@ -235,18 +238,88 @@
         logout(m_non_admin_user);
     }
 
+    /**
+     * with add privilege you can edit a role you created yourself, but still not delete it
+     * @throws LoginException
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyAddPrivilegeOnOwnRole() throws LoginException {
+        Map<WorkspacePrivileges, PrivilegeActions> permissionSet;
+        permissionSet = new HashMap<>();
+        permissionSet.put(WorkspacePrivileges.ROLES, PrivilegeActions.ADD);
+
+        ProfileTestRO profile = createWorkspaceProfile(DATA_PREFIX +
+                                                       StringGen.generate(7),
+                                                       DATA_PREFIX +
+                                                       StringGen.generate(7),
+            permissionSet);
+        m_projectsHelper.assignUserToWorkspace(m_workspaceId, profile,
+            m_non_admin_user);
+
+        logger.info("Verify add privilege on a role created by the user");
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+
+        RoleTestRO ownRole = canAddRole();
+        canEditRole(ownRole);
+        cannotDeleteRole(ownRole);
+        // The base role must not be affected by the work on the user's own role.
+        canReadRole();
+
+        logout(m_non_admin_user);
+    }
+
+    /**
+     * with delete privilege you can edit and delete a role you created yourself
+     * @throws LoginException
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyDeletePrivilegeOnOwnRole() throws LoginException {
+        Map<WorkspacePrivileges, PrivilegeActions> permissionSet;
+        permissionSet = new HashMap<>();
+        permissionSet.put(WorkspacePrivileges.ROLES, PrivilegeActions.DELETE);
+
+        ProfileTestRO profile = createWorkspaceProfile(DATA_PREFIX +
+                                                       StringGen.generate(7),
+                                                       DATA_PREFIX +
+                                                       StringGen.generate(7),
+            permissionSet);
+        m_projectsHelper.assignUserToWorkspace(m_workspaceId, profile,
+            m_non_admin_user);
+
+        logger.info("Verify delete privilege on a role created by the user");
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+
+        RoleTestRO ownRole = canAddRole();
+        canEditRole(ownRole);
+        canDeleteRole(ownRole);
+        // Deleting the user's own role must leave the base role in place.
+        canReadRole();
+
+        logout(m_non_admin_user);
+    }
+
     public void canReadRole() {
         logger.info("Reading roles");
-        // Looks up the role with m_role1's current name in the list returned by readRoles, then
-        // compares name and code with the expected values.
-        RoleTestRO actual = findRole(m_role1.getName(), readRoles());
-
-        Assert.assertEquals("Verify Name", m_role1.getName(), actual.getName());
-        Assert.assertEquals("Verify Code", m_role1.getCode(), actual.getCode());
-
-    }
-
-    public void canAddRole() {
+        verifyRoleStored(m_role1.getName(), m_role1.getCode());
+    }
+
+    /**
+     * Looks up the role with the given name in the list returned by readRoles, then compares name
+     * and code with the expected values.
+     */
+    private void verifyRoleStored(String name, String code) {
+        RoleTestRO actual = findRole(name, readRoles());
+
+        Assert.assertNotNull("Verify role is stored: " + name, actual);
+        Assert.assertEquals("Verify Name", name, actual.getName());
+        Assert.assertEquals("Verify Code", code, actual.getCode());
+    }
+
+    public RoleTestRO canAddRole() {
         logger.info("Attempting to add a Role");
         // Name and code both get a generated suffix so the new role cannot be confused with the
         // base role.
@@ -260,28 +333,37 @@
 
         Assert.assertEquals("Verify Name", role.getName(), actual.getName());
         Assert.assertEquals("Verify Code", role.getCode(), actual.getCode());
+
+        // The role as read back is returned, so a test can go on to edit or delete it.
+        return actual;
     }
 
     public void canEditRole() {
+        canEditRole(m_role1);
+    }
+
+    public void canEditRole(RoleTestRO role) {
         logger.info("Attempting to edit a Role");
-        // Only the name changes, so finding the role under the new name shows the update was
-        // stored.
-        m_role1.setName(DATA_PREFIX + StringGen.generate(7));
-        updateRole(m_role1);
+        // Only the name changes, so finding the role under the new name with its old code shows
+        // the update was stored.
+        role.setName(DATA_PREFIX + StringGen.generate(7));
+        updateRole(role);
         save();
 
-        RoleTestRO actual = findRole(m_role1.getName(), readRoles());
-
-        Assert.assertEquals("Verify Name", m_role1.getName(), actual.getName());
+        verifyRoleStored(role.getName(), role.getCode());
     }
 
     public void canDeleteRole() {
+        canDeleteRole(m_role1);
+    }
+
+    public void canDeleteRole(RoleTestRO role) {
         logger.info("Attempting to delete a Role");
         // After the deletion is saved, the role is looked up again by its id through
         // ENTITY_SERVICE rather than through readRoles.
-        deleteRole(m_role1);
+        deleteRole(role);
         save();
-        ResourceManagementHelper.findRole(ENTITY_SERVICE, m_role1.getId(),
+        ResourceManagementHelper.findRole(ENTITY_SERVICE, role.getId(),
                                           true);
     }
 
@@ -306,12 +388,17 @@
     }
 
     public void cannotEditRole() {
+        cannotEditRole(m_role1);
+    }
+
+    public void cannotEditRole(RoleTestRO role) {
         logger.info("Attempting to edit a Role");
-        // The rename is applied to the shared m_role1 before the attempt and is not undone when
-        // the server refuses, so later helpers see the new name on the local object.
-        m_role1.setName(DATA_PREFIX + StringGen.generate(7));
+        // The rename is applied to the local object before the attempt, so the stored name is
+        // kept to undo it once the server has refused.
+        String storedName = role.getName();
+        role.setName(DATA_PREFIX + StringGen.generate(7));
         try {
-            updateRole(m_role1);
+            updateRole(role);
             save();
             Assert.fail("Should not have been able to edit a role");
 
@@ -320,13 +407,21 @@
             AssertUtils.compareStringFuzzy("Verify unable to edit a role",
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        // The refusal must also have left the stored role under its old name.
+        role.setName(storedName);
+        verifyRoleStored(storedName, role.getCode());
     }
 
     public void cannotDeleteRole() {
+        cannotDeleteRole(m_role1);
+    }
+
+    public void cannotDeleteRole(RoleTestRO role) {
         logger.info("Attempting to delete a Role");
         try {
-            // Same rejection check as the add and edit cases, applied to deleting m_role1.
-            deleteRole(m_role1);
+            // Same rejection check as the add and edit cases, applied to deleting the role.
+            deleteRole(role);
             save();
             Assert.fail("Should not have been able to delete a role");
 
@@ -335,6 +430,9 @@
             AssertUtils.compareStringFuzzy("Verify unable to delete a role",
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        // The refusal must also have left the role in place.
+        verifyRoleStored(role.getName(), role.getCode());
     }
 
     @After
